The places lookup in the voice navigation flow can leave the user stuck or confused. When the server returns no body, or the request fails outright, nothing is said and the conversation just stops. When several places are found, they are appended to whatever an earlier lookup left in the shared list, so the selection dialog can show old results and a picked row may not match this search. A single result also leaves an earlier multiple-choice state in place. Every outcome of a lookup should leave the flow in a clean, spoken state.

Today the callback branches on the parsed body. A null body falls through the outer `if (placeSerializer != null)` with no else, and `onFailure` only writes a log line. In both cases the assistant has asked the user where to go, and then falls silent. The user gets no prompt and no hint that anything went wrong. The one spoken fallback, `sayTryAgainNavigation()`, runs only when the server answers with an empty list. A failed lookup is, from the user's side, the same situation as an empty one.

The several-results branch has a second problem. It calls `sttHelper.places.addAll(...)` on the helper's shared list and then hands that same list to `VoiceResultHelper` with list type 2. Nothing empties the list first. If an earlier lookup already produced several places, the new ones sit after the old ones. The dialog probably lists all of them, and the chosen row index is stored as `seletedIndex` before `acceptNavigate()` runs. Take a first search that returns places A and B, then a second that returns C, D and E. Today the list holds A, B, C, D, E, the spoken prompt names C, and the dialog offers five rows. Picking the first row selects A, a place from the previous search. If the list is cleared first, it holds C, D and E, and the first row means C, which matches what was just announced.

The single-result branch never touches `sttHelper.multiple`. Once one lookup has set it to true, a later lookup with exactly one hit leaves it true. `acceptNavigate()` probably reads that flag to choose between the spoken description and `places.get(seletedIndex)`, so a stale true could send it back into the old list. I still have to check that reading of `acceptNavigate()`. Setting the flag to false there costs nothing, is harmless either way, and makes each lookup decide the mode for itself. I deliberately do not clear `places` in the single branch, because I cannot rule out that the single-result path reads the list too. Resetting the flag is enough to keep the old list from being used.

For the missing body I add an else to the existing outer check that calls `sayTryAgainNavigation()`. Restructuring into early returns would force re-indenting the whole nested block for no gain. For a non-2xx response Retrofit leaves `body()` null, so this one else covers server errors and empty bodies together without a separate `isSuccessful()` test.

In `onFailure` I keep the existing log and also ask the user to try again, but only when `call.isCanceled()` is false. A call cancelled on purpose, for example because a new request replaced it, should not suddenly make the assistant speak.

I considered dismissing a previous dialog before building the new one, but I know nothing about `VoiceResultHelper` beyond its constructor, so I leave that alone. I also leave alone the ordering of `askForNavigateMultiple` and the UI-thread dialog creation, since that ordering is not part of these problems. The header comment claims that a missing body does nothing and that failures are only logged. Both become false, so I rewrite that comment, and I update the inline comment that says results are appended.

A test should pin several things down with a mocked `STTHelper`. A null body calls `sayTryAgainNavigation()` once. A non-cancelled failure does the same, and a cancelled one does not. Two consecutive multi-result responses leave `places` equal to exactly the second response's list. A single-result response after a multi-result one leaves `multiple` false and still calls `askForNavigate` with the first description. The empty-list case keeps its current single call to `sayTryAgainNavigation()`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a places lookup that decides how the voice flow goes on: a missing body
- * does nothing, no places asks the user to try again, one place goes straight to a navigation
- * prompt, and several open a selection dialog whose pick triggers navigation. Failures are only
- * logged.
+ * or no places asks the user to try again, one place goes straight to a navigation prompt, and
+ * several replace the helper's place list and open a selection dialog whose pick triggers
+ * navigation. Failures are logged and, unless the call was cancelled, also ask the user to try
+ * again so the conversation never stops silently.
  */
 package com.quanofen.Helpers;
 
@@ -31,10 +32,15 @@
 
             if (placeSerializer.getPlaces().size() > 0) {
                 if (placeSerializer.getPlaces().size() == 1) {
+                    // A single result needs no selection, so a multiple-choice state left over
+                    // from an earlier lookup must not carry into this one.
+                    sttHelper.multiple = false;
                     sttHelper.askForNavigate(placeSerializer.getPlaces().get(0).getDescription());
                 } else {
-                    // Several results are appended to the helper's shared places list, the same
-                    // list handed to the dialog below, and the multiple flag is set.
+                    // Several results replace the contents of the helper's shared places list, the
+                    // same list handed to the dialog below, so the rows and the selected index refer
+                    // only to this lookup; the multiple flag is set.
+                    sttHelper.places.clear();
                     sttHelper.places.addAll(placeSerializer.getPlaces());
                     sttHelper.multiple = true;
                     sttHelper.askForNavigateMultiple(placeSerializer.getPlaces().get(0).getDescription());
@@ -49,11 +55,19 @@
             } else {
                 sttHelper.sayTryAgainNavigation();
             }
+        } else {
+            // An unsuccessful response or an empty body carries no places to offer, so the user
+            // is asked to repeat the request instead of being left waiting.
+            sttHelper.sayTryAgainNavigation();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<PlaceSerializer> call, @NonNull Throwable t) {
         Log.d("STThelper", "getitems response: fil");
+        // A call cancelled on purpose stays silent; any other failure keeps the voice flow going.
+        if (!call.isCanceled()) {
+            sttHelper.sayTryAgainNavigation();
+        }
     }
 }
